A menu entry accepts any list as its children, but hands that list back as a list of menu entries. A list holding something else, or a null entry, is accepted quietly. The failure only shows up later, far from where the bad list came from, when an adapter or expand listener reads a child. Such a list should be refused at the moment it is stored, with a message saying which position is wrong.

The children field is a raw List, and setChildren stores whatever it is given without looking inside. getChildren then returns the same reference typed as List<MenuItemBean>. That is an unchecked promise. If the list holds a String, a JSON object or a null, nothing complains when it is stored. The error surfaces only when some consumer treats an element as a MenuItemBean. That consumer is probably the expand listener, which fetches the children once an item is loaded. The error then points at the reader rather than at the code that built the list. The field comment even records this delayed failure as a known property, which is the weakness to remove.

The cause is that the one place where the type can be checked, the setter, does not check it. So the check belongs in setChildren. It should walk the list before assigning it and reject the first element that is not a MenuItemBean. I treat a null element the same way: a null is not a usable tree entry, and instanceof is false for it, so one test covers both. I throw IllegalArgumentException, because the mistake is in the argument. The message gives the position and the offending class name, or "null". The check runs before the assignment, so a rejected list leaves the previous children in place instead of half-replacing them.

I considered making the field generic or copying the list, but the signature is what InitData calls with its own list. A copy would also break any code that keeps filling that list after handing it over. So I keep the raw parameter and store the reference as before. The cost is that elements added to the list after it is stored are not checked again. The field comment has to say exactly that, instead of its current statement that a foreign element fails only on read. A null list is still stored as null, and an empty list passes untouched, so the loaded flag and the existing call order in InitData (markLoaded, then setChildren) are unaffected.

For an example, take a list of a MenuItemBean followed by the String "x". Today setChildren accepts it. A later loop over getChildren() gets the first child and then throws ClassCastException on the second element, inside the reader. With the check, setChildren throws IllegalArgumentException with "child 1 is not a MenuItemBean: java.lang.String", and getChildren still returns whatever was set before. A list of two MenuItemBean entries behaves exactly as now: the same reference comes back from getChildren.

A test should cover four cases. A list of beans is stored by reference. An empty list and null are accepted. A list with a foreign element or a null element is rejected, with the index in the message. After a rejection, the earlier children are unchanged.

@@ -29,8 +29,9 @@
     private String url = "";
     private boolean visible = false;
     /**
-     * Raw List stored by setChildren. getChildren returns it unchecked as List<MenuItemBean>, so
-     * an element of another type fails only when it is read as a MenuItemBean.
+     * Raw List stored by setChildren. setChildren refuses a list holding anything but MenuItemBean
+     * entries (null entries included), so getChildren can return it as List<MenuItemBean>.
+     * Elements added to the same list after it is stored are not checked again.
      */
     private List children;
 	private boolean selected = false;
@@ -57,6 +58,17 @@
 		this.url = url;
 	}
 	public void setChildren(List children) {
+		// Check every element before storing, so a bad list leaves the previous children in place.
+		if (children != null) {
+			int index = 0;
+			for (Object child : children) {
+				if (!(child instanceof MenuItemBean)) {
+					String found = child == null ? "null" : child.getClass().getName();
+					throw new IllegalArgumentException("child " + index + " is not a MenuItemBean: " + found);
+				}
+				index++;
+			}
+		}
 		this.children = children;
 	}
 	public void setVisible(boolean visible) {
